The partner-system entry method mixes request classification and URL assembly into its main flow. The token check looks up `transCode` twice, and the base path is built through a one-off local. The entry method should read as a short sequence of steps, with responses unchanged.

Today `doPartnerSysRequest` decides whether a call is a token request with `paramMap.containsKey("transCode") && "getTocken".equals(paramMap.get("transCode"))`. The `containsKey` half adds nothing. `"getTocken".equals(...)` already yields false when `get` returns null for a missing key, so the map is consulted twice for no gain. Further down, the application's base URL is assembled inline. A temporary `path` holds `request.getContextPath()` only to be concatenated once into `basePath`. Together these make the entry method longer and noisier than its actual flow: answer a token request, otherwise resolve the caller and the base URL, delegate to the service and write the result.

I want each of those two concerns behind a small private method named for what it answers. One method tells whether the parameters ask for a token. The other returns the base path for a request. The token test becomes a single `equals` on `paramMap.get("transCode")`. The base path method returns the same concatenation of scheme, `"://"`, server name, `":"`, port, context path and `"/"`, with the context path read directly. I am not moving the response-writing calls on the result object. Their order matters, and their existing comment already explains it. Wrapping them would only hide that.

The helpers stay private, so nothing else in the program is affected, and the method signature and mapping are untouched. The edge cases for the token check are an absent `transCode`, a present one with another value, and the exact value `getTocken`. A test should pin all three.

With `transCode=getTocken`, both the present and the new code write the 17-digit timestamp and return before any IP or URL work. With no `transCode` at all, the present code stops at `containsKey` returning false. The new code gets null from the map, and `equals(null)` is false, so both proceed to the service. For a request on port 8080 with context path `/ioc`, both versions produce a base path ending in `:8080/ioc/`. A test should pin that trailing slash and the port being included even when it is the scheme default.

@@ -44,7 +44,7 @@
 		logger.info("partner sys request deal start...");
 		// The token request is handled before the IP and URL are worked out and before the service
 		// is called.
-		if(paramMap.containsKey("transCode") && "getTocken".equals(paramMap.get("transCode"))){
+		if(isTokenRequest(paramMap)){
 			//获取token,这里无需跳转验证
 			response.getWriter().write(DateUtil.formatDateTime(new Date(), "yyyyMMddHHmmssSSS"));
 			return ;
@@ -52,8 +52,7 @@
 		// The remote address from SSOHelper goes through makeIpv6toIpv4ForLocalhost before the
 		// service sees it.
 		String clientIp = StringUtil.makeIpv6toIpv4ForLocalhost(SSOHelper.getRemoteAddr(request));
-		String path = request.getContextPath();
-		String basePath = request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+path+"/";
+		String basePath = getBasePath(request);
 		AbstractPartnerSysResult abstractPartnerSysResult = jesPartnerSysService.doPartnerSysRequest(paramMap, clientIp, basePath);
 		// The content type and headers go first because they must be on the response before
 		// writeResponse writes the body.
@@ -61,4 +60,14 @@
 		abstractPartnerSysResult.addHeader(response);
 		abstractPartnerSysResult.writeResponse(response);
 	}
+	
+	/**判断是否为获取token的请求*/
+	private boolean isTokenRequest(Map<String, String> paramMap){
+		return "getTocken".equals(paramMap.get("transCode"));
+	}
+	
+	/**拼接应用根路径: scheme://serverName:port/contextPath/ */
+	private String getBasePath(HttpServletRequest request){
+		return request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+"/";
+	}
 }
